The nested subCategory list on a category record holds whatever Gson built for each child, which in practice is a generic map rather than a SubCategory. Any caller that wants to walk the category tree has to dig through map keys by hand, or cast and crash with a ClassCastException. We want a supported way to read the children of a record as proper SubCategory objects, one level at a time. The raw field and its equality, hashing and printing must stay exactly as they are, because existing code and comparisons rely on them.

Today the field subCategory is declared as List<Object>. The comment on it already says what this leads to: Gson has no element type to aim at, so each nested JSON object comes back as a Gson map. The class keeps that list untyped on purpose. Its equality and hashing compare map contents, so two parses of the same JSON are equal. Callers, though, get no help turning a child back into the record type the whole class exists to describe. Elsewhere in the program, SublistData already holds a List<SubCategory>, so top-level entries are typed. Only the second level is left as raw maps.

Take the input {"id":"a","subCategory":[{"id":"b","count":2}]}. Under the present lines, subCategory.get(0) is a map holding id=b and count=2.0. A cast to SubCategory throws ClassCastException, and reading the id means calling get("id") on a map. Under the new lines, getSubCategories() returns a list of one SubCategory whose id is "b" and whose count is the Double 2.0. That is exactly what Gson would have produced had the child been parsed directly as a SubCategory.

One option is to change the field to List<SubCategory>. It is the obvious fix, but it alters the field's type. It changes what equals, hashCode and toString see, and it changes what existing readers of the field get. The field comment and the class header both describe the untyped behaviour as deliberate. So I leave the field alone and add a read-only view next to it that builds typed children on demand.

For the conversion I reuse Gson, which the class already depends on for its annotations. Each map entry goes through toJsonTree and then fromJson into SubCategory.class. That applies the same @SerializedName mapping as the original parse, so no field needs mapping by hand. Numbers stay Doubles and strings stay Strings, because every field is Object, so the child looks just as a direct parse would make it. I hold one Gson instance in a private static final field. Gson skips static fields when it serializes, so this adds nothing to the JSON shape of the record.

Some edge cases need care. A null subCategory list gives an empty list rather than null, so loops over the result need no check. Null entries are skipped. An entry that is already a SubCategory, which happens when someone fills the list in code, is returned as it is, not copied. An entry that is neither a map nor a SubCategory is skipped. This covers a stray string or number in the JSON array, which fromJson would reject when it expects an object. The returned list is a fresh ArrayList, so a caller that changes it does not touch the field.

The conversion is one level deep on purpose. A child built this way again holds its own children as an untyped list, and calling getSubCategories() on that child produces the next level. This keeps each call cheap and keeps the result shaped like the field it mirrors. A whole-tree flattening can come later if anyone needs it. Because nothing is cached, two calls return equal but distinct objects for entries that were maps. That matches the value equality the class already defines.

Beyond the new method, the constant and the imports for Gson, ArrayList and Map, only comments change. The comment on the subCategory field should point readers to the typed view. The class header gains a sentence saying that such a view exists, so the description of the untyped list is no longer the whole story. Nothing in equals, hashCode or toString changes, so the SubCategoryXX( label and the printed maps stay as they are.

A test should parse the example above and check that getSubCategories() returns one element with id "b" and count 2.0. It should also check that the raw field still holds a map, and that the new element equals a SubCategory parsed straight from the child JSON. Further cases should cover a null list, an array with null and string entries (expect empty output and no exception), a list already holding a SubCategory (expect the same instance back), and a two-level tree reached through two calls.

@@ -2,13 +2,17 @@
  * Holds one record read by Gson from nine JSON keys, including count, label, level and the nested
  * list subCategory, with value equality, hashing and printing across all nine fields. The nested
  * entries are kept untyped, so comparisons recurse only into whatever objects Gson built for them.
+ * A typed, one-level view of the nested entries is offered for callers that need SubCategory objects.
  */
 package app.category.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class SubCategory {
     @SerializedName("count")
@@ -29,7 +33,8 @@
     public Object selected;
     /**
      * The elements are untyped, so nested entries come back as Gson maps, not as SubCategory
-     * instances.
+     * instances. Use getSubCategories() to read them as SubCategory instances; this list itself
+     * is left as Gson built it.
      */
     @SerializedName("subCategory")
     public List<Object> subCategory;
@@ -37,6 +42,30 @@
     public Object subCategorySelected;
     @SerializedName("value")
     public Object value;
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Returns the nested entries as SubCategory instances, one level deep. Entries Gson parsed as
+     * maps are rebuilt through their JSON form, SubCategory entries are returned as they are, and
+     * null or non-object entries are skipped. A null list gives an empty result. The field itself
+     * is not changed, so equality, hashing and printing still see the untyped list.
+     */
+    public List<SubCategory> getSubCategories() {
+        List<SubCategory> result = new ArrayList<>();
+        if (subCategory == null) return result;
+        for (Object entry : subCategory) {
+            SubCategory child = toSubCategory(entry);
+            if (child != null) result.add(child);
+        }
+        return result;
+    }
+
+    private static SubCategory toSubCategory(Object entry) {
+        if (entry instanceof SubCategory) return (SubCategory)entry;
+        if (!(entry instanceof Map)) return null;
+        return GSON.fromJson(GSON.toJsonTree(entry), SubCategory.class);
+    }
 
     @Override
     public boolean equals(Object s) {
